When a voucher description search cannot be fully turned into an index query, the task reports Exceed_Limit and skips the search. The context it leaves behind is still half-built, though. Description conditions already handed to the conversion are dropped from the plain filter list, and some index filters and search texts are registered anyway. Any follow-up that relies on the context's original filters then runs without the description condition and matches far too many vouchers. After a failed conversion, the context should keep every original filter and carry no partial index state.

Today buildESQueryContext hands the original filters to ElasticSearchHelper.convertQFilterToESFilter together with a callback. For every filter it can convert, the callback immediately calls addESFilter on the context. For regtext filters it also calls addESFilterText once per non-null value and records the filter's position in removeIndexs. Only after the helper returns does the code call setFilterConverted(true). If the helper throws, the catch block calls setFilterConverted(false) and logs anything that is not the expected conversion error code.

The weakness is what the catch block leaves in place. The callback may already have fired for earlier filters before a later one fails. In that case the context holds some ES filters and search texts, and removeIndexs holds the positions of description filters already seen. The loop that builds newFilterList runs anyway, and its own comment says it uses "whatever indexes were recorded". So setOriginalFilters receives a list without the description condition, although no index search will ever apply that condition.

Take [org, vdescription, period] as an example, where the helper reports org at index 0 and vdescription at index 1 and then fails on period. Under the present lines the context gets two ES filters and the wildcard text for the description value. removeIndexs becomes {1}, and the original filters end up as [org, period]. doTaskJob returns Exceed_Limit without searching. The task's result says "too many, query the database instead", and the filters most likely to feed that fallback are the context's original filters, which are probably read through getQueryContext. A database query over [org, period] returns every voucher of that org and period, not the ones whose description matches.

What I want is that a failed conversion is all or nothing. Either every convertible filter is applied to the context and the description filters leave the plain list, or nothing is applied and the plain list is exactly originalFilter. For the example above, the new lines should give no ES filters, no search texts and original filters [org, vdescription, period]. For a successful conversion the result should be the same as today.

The code itself suggests two routes. One is to keep the callback and try to undo things in the catch block. The context offers add methods but, as far as this class uses it, no way to remove filters or texts, so undoing is not possible here. The other is to collect the converted filters in a local list and apply them afterwards. But the callback's filter type is not a plain QFilter, since its getValue() exposes getValues(), and I would rather not name a type this file does not import. So I queue the work instead. The callback adds Runnable actions to a local list, one calling addESFilter(qFilter) and one calling addESFilterText(...) per non-null value. Both qFilter and v are effectively final, so the lambdas can capture them. After convertQFilterToESFilter returns, still inside the try, the queued actions run in the same order the callback produced them. So the ES filters and texts arrive in exactly the order they do today, and only then is setFilterConverted(true) called.

In the catch block I clear removeIndexs after marking the conversion failed. The filter-list loop below stays as it is, but with an empty index set it copies every original filter. The comment describing the loop's behaviour after a failure becomes false and has to say that the list then equals originalFilter.

Running the queued actions inside the try matters for one edge case. addOrRemoveWildcard now runs when the action runs rather than inside the callback. If it threw, the exception would still land in the same catch block, the conversion would be marked failed and the filter list would be restored. In that unlikely case some ES filters could already have been applied. That does no harm, because doTaskJob never searches once isFilterConverted is false. Null values are still skipped exactly as before. A regtext filter whose values are all null is still removed from the plain list on success, and I am deliberately not changing that here.

Besides the conversion block and the filter-list comment, I also mend the class header comment and the comment in doTaskJob. They now state that a failed conversion leaves every original filter in the context, which is the contract a fallback caller relies on. The paging setup, the result extractor, the validator and checkDBMatchRecordCnt are not touched. Existing callers construct the task with null as the task id and "bd_regtextinfo" as the index name. They compile and behave the same whenever conversion succeeds.

A test should build a task whose filter list has a description filter followed by one the helper cannot convert. It should then assert that isFilterConverted is false, that getOriginalFilters has the same size and order as the input, and that doTaskJob returns Exceed_Limit. The test class already builds tasks from an array of filters, so this fits alongside its existing cases. A second case should pin the success path. For [org, vdescription, period] the original filters become [org, period], and the context holds the ES filters for all three plus one search text per non-null description value.

I also keep the logging condition as it is. The expected QFilter_CONVERT_TO_ESFilter_ERROR is still silent and any other exception is still logged. Only the state left behind changes, not how failures are reported.

@@ -3,7 +3,8 @@
  * ids. The constructor builds the whole query context once: it maps org, period and description
  * filter properties to index fields, moves description filters into wildcard search texts, keeps
  * the rest as plain filters, and sets paging and the result validator. doTaskJob then searches
- * only if that conversion succeeded, and validateESQueryResult wraps the returned ids.
+ * only if that conversion succeeded, and validateESQueryResult wraps the returned ids. When the
+ * conversion fails, the context gets no index filters or texts and keeps every original filter.
  * checkDBMatchRecordCnt is a separate database probe that reads orderBys.
  */
 package kd.fi.bd.indexing.tasks;
@@ -113,28 +114,39 @@
 
         // 已转换为ES文本检索的条件下标，不再作为原始过滤条件
         Set<Integer> removeIndexs = new HashSet<>(originalFilter.size());
+        // ES filters and search texts are queued here and only applied to the context after every
+        // filter has been converted, so a conversion that fails part way leaves no partial state.
+        List<Runnable> pendingESActions = new LinkedList<>();
         try {
             // The callback gets each convertible filter and its position in originalFilter. Every
-            // converted filter is added as an index filter, but only regtext ones are dropped from
+            // converted filter is queued as an index filter, but only regtext ones are dropped from
             // the plain filters, so org and period conditions apply in both places.
             ElasticSearchHelper.convertQFilterToESFilter(textMatchMode, esIndexQueryTextContext.getqFilterToEsFilterMapping(), (qFilter, index) -> {
                 // 添加ES筛选条件
-                esIndexQueryTextContext.addESFilter(qFilter);
+                pendingESActions.add(() -> esIndexQueryTextContext.addESFilter(qFilter));
                 if (ES_RegText_Key.equals(qFilter.getProperty())) {
                     // 摘要文本前后加上通配符后作为检索文本
                     for (Object v : qFilter.getValue().getValues()) {
                         // Null values are skipped; each other value becomes a search text with
                         // wildcards added before and after it.
                         if (v != null)
-                            esIndexQueryTextContext.addESFilterText(WildcardMatcher.addOrRemoveWildcard(WildcardPositionEnum.Pre_Suffix, true, v));
+                            pendingESActions.add(() -> esIndexQueryTextContext.addESFilterText(
+                                    WildcardMatcher.addOrRemoveWildcard(WildcardPositionEnum.Pre_Suffix, true, v)));
                     }
                     removeIndexs.add(index);
                 }
             }, originalFilter);
+            // All filters converted: apply the queued filters and texts in callback order.
+            for (Runnable action : pendingESActions) {
+                action.run();
+            }
             esIndexQueryTextContext.setFilterConverted(true);
         } catch (Exception e) {
             // With conversion marked failed, doTaskJob returns Exceed_Limit without searching.
             esIndexQueryTextContext.setFilterConverted(false);
+            // No description filter was taken over by the index, so none may leave the plain
+            // filters; otherwise a fallback query would lose the description conditions.
+            removeIndexs.clear();
             // The expected conversion error code is not logged; any other exception is.
             if (!(e instanceof KDException && ESErrorCode.QFilter_CONVERT_TO_ESFilter_ERROR == ((KDException) e).getErrorCode()))
                 logger.error(e);
@@ -145,8 +157,8 @@
         List<QFilter> newFilterList = new LinkedList<>();
         // The counter advances for every original filter, so it matches the callback indexes. For
         // example, with [org, vdescription, period] and index 1 removed, the remaining list is
-        // [org, period]. The list is built even after a failed conversion, using whatever indexes
-        // were recorded.
+        // [org, period]. After a failed conversion no index is kept, so the list equals
+        // originalFilter and the description conditions are not lost.
         int i = 0;
         for (QFilter f : originalFilter) {
             if (removeIndexs.contains(i++))
@@ -169,7 +181,8 @@
 
     @Override
     protected ESVouDescIndexQueryResult doTaskJob() {
-        // A failed filter conversion is reported as Exceed_Limit, not as an empty match.
+        // A failed filter conversion is reported as Exceed_Limit, not as an empty match. The
+        // context then still holds every original filter, including the description ones.
         if (!queryContext.isFilterConverted())
             return new ESVouDescIndexQueryResult(RecordCheckStatus.Exceed_Limit);
         return ESIndexQueryHelper.doESSearchAndValidate(this.queryContext);
